The reputation storage keeps one record holding a device fingerprint and an IP address, but it can only be written as a whole. A caller that learns a new IP address has to load the record, rebuild a full model and save it, and a field left out along the way overwrites good data. There is also no direct way to ask for that one record. We want to read it on its own and to replace either value without touching the other. If nothing is stored yet, the caller should be told and nothing written. Existing calls must behave as before.

The storage is built around one reputation record. `save` checks `get(1)`: if something comes back it hands the model to `update`, otherwise it creates a row under key 1 and copies `deviceFingerPrint` and `ipAddress` into it. So the class already has a clear idea of a current record, but that idea lives only in two literal ones and a few comments. Nothing a caller can use expresses it.

The read side shows the gap. The callers I know of in the program take `getAll().firstOrNull()`, and two of those reads then pick a field, falling back to "-" when there is nothing. That works while there is one row, but it converts every row to get at one, and it leans on whichever row the query yields first. A read that asks for the record at the key `save` uses says what is meant.

The write side is the more awkward half. `update` passes the whole converted model to `copyToRealmOrUpdate`, which writes every field of the entity it is given. Anyone who wants to change one value must therefore supply the other one too, correctly. Suppose the stored row has fingerprint "fp-A" and address "ip-old", and a caller knows only "ip-new". If it saves a model with an empty fingerprint and "ip-new", the present path most likely leaves the row with an empty fingerprint, because the converter presumably copies the model's fields across. To avoid that, the caller has to read first and carry "fp-A" along.

With a single-field write the same caller passes only "ip-new". The row is looked up by its key, its `ipAddress` is assigned, and `deviceFingerPrint` is never mentioned, so the result is "fp-A" with "ip-new". The mirror case, passing "fp-B" for the fingerprint, gives "fp-B" with "ip-old". The caller needs to know nothing about the half it is not changing.

I considered letting `save` or `update` treat blank fields as "keep what is there". That would need no new members, but it would silently change what existing saves do: a model with a blank field overwrites today, and would stop doing so. It would also make it impossible to blank a value on purpose. Separate methods, `updateIpAddress` and `updateDeviceFingerPrint`, keep the existing meaning intact and make the intent plain at the call.

Both need the same lookup and the same transaction, so I put that into one private helper, `changeCurrent`, which takes the assignment as a lambda. It works on the managed entity directly. Building on `getCurrent` would not do, since that returns a model, and writing a model back means going through the full replacement I am trying to avoid. Finding the row and assigning to it inside one `executeTransaction` also means no other write can slip in between the two steps, which a load, rebuild and save sequence in the caller cannot promise.

The case with no stored record needs a decision. Creating a row with only one of the two values would be easy, but it would leave a half-filled record, and `getCurrent` would then report that a reputation exists when only part of it does. I also cannot be sure how the converter treats an unset field. So the helper writes nothing and returns false, and it returns true once the assignment has been made. With an empty store, `updateIpAddress("ip-new")` gives false and `getCurrent()` still gives null; the caller can then decide to `save` a complete model.

The key itself now appears in more places, so I name it `CURRENT_ID`, a private constant in a companion object, with the value 1 that the two literals in `save` have. The lookup, the first insert, the new read and the new writes all use it. The value must not change, because rows already on devices sit under it, and the comment on the constant says so. Keeping it private avoids inviting callers to pass it to `get` themselves.

One thing still has to be checked. `save` notes that later saves use whatever key the converter assigns. If that key is 1, which is probably the intent, everything here refers to the same row. If it were something else, a second `save` would land in another row, and `getCurrent` would keep returning the first one. I do not want to alter the key on that path here, since that would change how existing data is stored, but it should be confirmed in the converter before callers move from `getAll().firstOrNull()` to the new read.

Nothing existing changes its result. `save` takes the same branch with the same key, `saveId` still returns 0, and `getAll` is touched only in its comment, which now names the constant and points to the single read. The file's opening comment gains a sentence about reading the record alone and replacing one value, because it otherwise describes only whole saves.

A test should pin down four things against an in-memory Realm. On an empty store, both single-field writes return false and `getAll()` stays empty. After saving "fp-A" and "ip-old", `updateIpAddress("ip-new")` returns true and `getCurrent()` shows "fp-A" with "ip-new". The fingerprint write shows the mirror result. Finally, two full saves in a row followed by `getCurrent()` should show the second model, which also settles the question about the converter's key.

@@ -3,7 +3,8 @@
  * SBReputationRealmEntity, converting through SBReputationRealmConverter. Each method opens a
  * Realm via GHRealmCore with the held context and writes inside executeTransaction. save looks for
  * the record at key 1 rather than at a key taken from the model, so repeated saves work on one
- * record instead of adding rows.
+ * record instead of adding rows. That record can also be read on its own, and its IP address or
+ * device fingerprint can be replaced one at a time.
  */
 package com.cyvadex.sbstorage.implement
 
@@ -17,6 +18,13 @@
 
 open class SBReputationStorage(var context: Context) :
     ISBDao<SBReputationV2Model> {
+
+    companion object {
+        /**
+         * Key of the single reputation record. Stored rows already use it, so it must not change.
+         */
+        private const val CURRENT_ID = 1
+    }
 
     /**
      * Returns null when no row matches; conversion happens inside the transaction while the entity
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Any number of rows may come back here, though save only inserts directly under key 1.
+     * Any number of rows may come back here, though save only inserts directly under CURRENT_ID.
+     * Use getCurrent to read that record alone.
      */
     override fun getAll(): Array<SBReputationV2Model> {
         val realm = GHRealmCore.instance(context)
@@ -53,6 +62,13 @@
         }.toTypedArray()
     }
 
+    /**
+     * Returns the record that save looks for, or null when nothing is stored under its key.
+     */
+    fun getCurrent(): SBReputationV2Model? {
+        return get(CURRENT_ID)
+    }
+
     override fun saveId(model: SBReputationV2Model): Int {
         return 0
     }
@@ -60,13 +76,13 @@
     override fun save(model: SBReputationV2Model) {
         val realm = GHRealmCore.instance(context)
 
-        // A single reputation record is kept under id 1
-        if (get(1) != null) update(model)
+        // A single reputation record is kept under CURRENT_ID
+        if (getCurrent() != null) update(model)
         else {
             realm.executeTransaction {
                 // Only the two fields below are set on this first insert; later saves go through
                 // update, whose key is whatever the converter assigns.
-                val entity = it.createObject(SBReputationRealmEntity::class.java, 1)
+                val entity = it.createObject(SBReputationRealmEntity::class.java, CURRENT_ID)
                 entity.deviceFingerPrint = model.deviceFingerPrint
                 entity.ipAddress = model.ipAddress
             }
@@ -90,6 +106,48 @@
         }
     }
 
+    /**
+     * Replaces only the IP address of the current record; the fingerprint stays as stored.
+     * Returns false, writing nothing, when there is no current record.
+     */
+    fun updateIpAddress(ipAddress: String): Boolean {
+        return changeCurrent { entity ->
+            entity.ipAddress = ipAddress
+        }
+    }
+
+    /**
+     * Replaces only the device fingerprint of the current record; the IP address stays as stored.
+     * Returns false, writing nothing, when there is no current record.
+     */
+    fun updateDeviceFingerPrint(deviceFingerPrint: String): Boolean {
+        return changeCurrent { entity ->
+            entity.deviceFingerPrint = deviceFingerPrint
+        }
+    }
+
+    /**
+     * Finds the current record and applies the change to it in one transaction. A missing record
+     * is not created here, as it would hold only one of its two values.
+     */
+    private fun changeCurrent(change: (SBReputationRealmEntity) -> Unit): Boolean {
+        val realm = GHRealmCore.instance(context)
+        var changed = false
+
+        realm.executeTransaction {
+            val entity = it.where(SBReputationRealmEntity::class.java)
+                .equalTo("id", CURRENT_ID)
+                .findFirst()
+
+            if (entity != null) {
+                change(entity)
+                changed = true
+            }
+        }
+
+        return changed
+    }
+
     override fun delete(id: Int) {
         val realm = GHRealmCore.instance(context)
         realm.executeTransaction {
